Column reports can show a column's encryption only as three separate fields: key, algorithm and type. A report that wants a single encryption cell has to join them in its own template expression and handle the blank ones there, or it prints stray brackets and commas.

Let a report declare a field named "EncryptionSummary" that gives the whole setting on one line, such as "CEK1 (AES, Deterministic)". Details that are not set should be left out along with their punctuation, and a column without a named key should give a blank cell. The three existing fields must keep their present values.

The column data source answers each report field by comparing its name in a chain of branches. Encryption is spread over "EncryptionKey", "EncryptionAlgorithm" and "EncryptionType", and none of them gives the combined setting. A name that no branch knows goes on to super.getFieldValue(jrf), so asking for a summary today depends on what the parent does with an unfamiliar name. Probably it looks for a matching property or raises an error; in either case it is unlikely to return the joined text.

A template can join the three values itself, but the awkward part is the blanks. The algorithm and type branches return an empty string when the key is missing, when its name is null, or when the detail itself is null. A template that simply concatenates them prints "CEK1 (, )" for a key with no details, and " (, )" for a plain column. Each report would need the same conditional expression, so the joining belongs here, where the rules about what counts as set already live.

The rule that matters is that algorithm and type are reported only if the key exists and has a non-null name. That test is currently written out in both branches. A third copy for the summary would make it easy for the combined cell to disagree with the separate ones later. I prefer to state the test once in hasNamedEncryptionKey, and let two small helpers produce the algorithm and type values. The existing branches return what those helpers return, and the summary is built from the same values.

The existing fields must not shift. For a named key and a non-null algorithm, the algorithm branch returns the algorithm's getName(), and the helper does the same. If any of the three conditions fails, both give an empty string. If the algorithm object exists but its own name is null, the present line hands that null back, and the helper still does. The type branch follows the same pattern. The helpers return Object because getFieldValue passes these values on untyped, so nothing needs converting.

For the summary, take a key named "CEK1" with algorithm "AES" and type "Deterministic". The separate fields give "AES" and "Deterministic" before and after, while the new field gives "CEK1 (AES, Deterministic)". With the algorithm unset, the algorithm field still gives an empty string and the summary reads "CEK1 (Deterministic)". With both unset it is just "CEK1". The opening bracket is written only with the first detail that has text, and the closing one only if something was opened, so no punctuation is left dangling.

A column with no key, or with a key whose name is null, gives an empty summary. That fits the existing comment that encryption fields return an empty string so the report shows a blank cell. A null detail name also has to be skipped in the summary, otherwise the word "null" would be printed inside the brackets. An empty but non-null key name counts as named, as it does for the algorithm and type today; I keep that definition instead of introducing a second one for the summary.

I order the details as algorithm and then type, matching the order of the existing branches. The field name is compared exactly, like the others, so a template has to declare "EncryptionSummary" with that spelling. Since templates are the only place where the name is used, it is worth mentioning in the class comment. With no current object the method still ends in return null, so the summary reads as null there like every other field.

A test should pin the summary for both details, each detail alone, neither detail, a null key, a key with a null name, and a detail whose name is null. It should also check the separate algorithm and type fields for those same columns, since their code moves even though their results should not. Whether any existing template already declares a field called "EncryptionSummary" still has to be checked, because such a field would now be answered here and not by the parent.

@@ -11,6 +11,9 @@
 
 /**
  * Data source class for columns.
+ * <p>
+ * Besides the separate encryption fields, a report can use the field "EncryptionSummary" to show
+ * the key, algorithm and type of a column in one cell.
  * 
  */
 public class ColumnDataSource extends ObjectRootDataSource {
@@ -45,6 +48,8 @@
                                     create(server.getServerType()).
                                     formatDatatype(column, null, false);
                 }
+            } else if (jrf.getName().equals("EncryptionSummary")) {
+                return getEncryptionSummary(column);
             } else if (jrf.getName().equals("EncryptionKey")) {
                 // The encryption fields return "" rather than null when no key is set, so the
                 // report shows a blank cell.
@@ -55,22 +60,9 @@
                     return "";
                 }
             } else if (jrf.getName().equals("EncryptionAlgorithm")) {
-                // The algorithm and type are reported only when the key also has a name.
-                if (column.getEncryptionKey() != null && column.getEncryptionKey().getName() != null
-                    && column.getEncryptionAlgorithm_() != null) {
-                    return column.getEncryptionAlgorithm_().getName();
-                }
-                else{
-                    return "";
-                }
+                return getEncryptionAlgorithmName(column);
             } else if (jrf.getName().equals("EncryptionType")) {
-                if (column.getEncryptionKey() != null && column.getEncryptionKey().getName() != null 
-                    && column.getEncryptionType_() != null) {
-                    return column.getEncryptionType_().getName();
-                }
-                else{
-                    return "";
-                }
+                return getEncryptionTypeName(column);
             } else if (jrf.getName().equals("PeriodColumn")) {
                 // Row Begin is tested before Row End. A column that is neither falls through to
                 // the superclass.
@@ -86,4 +78,36 @@
         return null;
     }
 
+    // The algorithm and type are reported only when the key also has a name.
+    private boolean hasNamedEncryptionKey(Column column) {
+        return column.getEncryptionKey() != null && column.getEncryptionKey().getName() != null;
+    }
+
+    private Object getEncryptionAlgorithmName(Column column) {
+        return hasNamedEncryptionKey(column) && column.getEncryptionAlgorithm_() != null
+            ? column.getEncryptionAlgorithm_().getName() : "";
+    }
+
+    private Object getEncryptionTypeName(Column column) {
+        return hasNamedEncryptionKey(column) && column.getEncryptionType_() != null
+            ? column.getEncryptionType_().getName() : "";
+    }
+
+    // Gives "key (algorithm, type)", leaving out the details that are not set.
+    private String getEncryptionSummary(Column column) {
+        if (!hasNamedEncryptionKey(column)) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        for (Object detail : new Object[] {getEncryptionAlgorithmName(column), getEncryptionTypeName(column)}) {
+            if (detail != null && !detail.equals("")) {
+                details.append(details.length() == 0 ? " (" : ", ").append(detail);
+            }
+        }
+        if (details.length() > 0) {
+            details.append(")");
+        }
+        return column.getEncryptionKey().getName() + details.toString();
+    }
+
 }
